The composable body of the exposed dropdown box does everything inside one long invoke method: building the bounds and focus chain, building the pointer input and anchor semantics for an enabled box, and remembering the dismiss action. The comments are needed to follow which modifier value flows where, especially the anchor modifier that is reused between two different roles. I want that body reorganised into clearly separated steps that can be read and reasoned about one at a time. The composer calls, the order of work and everything the field and menu receive must stay exactly as they are today.

Today invoke first settles the changed flags. When composer.N lets the body run, invoke does four more jobs in a row. It builds the field's modifier, renders the field through ComposableFactory.SelectedItemField, remembers a dismiss action through composer.K and composer.g0, and finally calls scope.a for the menu. The modifier work alone takes about thirty lines, and about half of them sit inside one nested if.

The awkward part is the local anchorModifier, which does two jobs. It starts as l0.o_2.a and is first used as the inner piece of combinedModifier, between the two BoundsAnimationElement entries. For an enabled box it is then reassigned to the result of S0.m_2.a, and that result goes into fieldModifier. A disabled box keeps the first value, so the same local ends up in fieldModifier too. A comment is needed just to explain this. Anyone who changes the focus chain has to check they are not also changing what the disabled field receives, and the reverse.

My plan is to give each of those jobs its own method and leave invoke as a short sequence of named steps. buildFocusModifier takes the scope. It builds the two BoundsAnimationElement entries from boxScope, q.d_2.a and the two q.c_2 modes, with l0.o_2.a between them, and returns what androidx.compose.ui.focus.a_2.a gives for that chain and scope.a. Inside the method, l0.o_2.a is named directly, so no local has to carry it on to a second use.

buildAnchorModifier takes the scope and the enabled flag. A disabled box gets l0.o_2.a at once. An enabled box gets the same construction as today: the z0_2 built from scope.g, scope.h and scope.b, the C.e_2 press block, the E0.C_2 handler, and S0.m_2.a over the SuspendPointerInputElement and the q0_2 made from the scope labels. I keep the read of E0.D_2.a into pointerDefaults, so the work done on the enabled path does not change. The comment about the one anchorState shared by the key, the press block and the q0_2 moves with that code.

rememberDismissAction takes the composer and the expanded state. It does the composer.K check against Z.n_2.a and the composer.g0 store, and returns the result cast to Function0. The comment about the missing change check moves with it, because it describes that exact lookup.

I am leaving some things where they are on purpose. The changed-flag computation at the top of invoke is short and the parameter handling depends on it directly, so I keep it inline. The field call and the scope.a menu call also stay in invoke. They are the two composable calls this body exists for, and keeping them together with the two expanded reads keeps the comment about the field/menu difference right next to the code it explains. I considered extracting the menu call as well. I decided against it because that method would need five parameters and would hide the bit arithmetic on intValue that the comment above the call explains.

Order matters most here, since every composer call has to happen in the same sequence. In the new invoke, buildFocusModifier runs first. Then this.enabled is read, and buildAnchorModifier is called while the fieldModifier expression is evaluated. Java evaluates the receiver focusModifier before the argument, and the receiver is already computed on the line above. So the focus chain is still built before the anchor modifier. Neither builder touches the composer. After that comes SelectedItemField, then the second expanded.getValue() for showMenu, then rememberDismissAction with its composer.K and possible composer.g0, then scope.a. The composer sees the same calls in the same order as today.

The helpers that use nothing from the instance can be static. buildAnchorModifier and rememberDismissAction only need their parameters. buildFocusModifier reads this.boxScope, so it stays an instance method. All three are private, so the public fields, the constructor and the Function3 shape stay the same. The imports stay as they are: BoundsAnimationElement, SuspendPointerInputElement, z0_2, R0_2, q0_2 and StateAction are all still used, now from inside the helpers.

Some comments have to change so they stay true. The one saying anchorModifier starts as l0.o_2.a and is used again below no longer fits, because that local is gone. In its place, the line inside invoke says that an enabled box gets pointer input and anchor semantics, while a disabled box falls back to l0.o_2.a and fieldModifier gains no pointer input. The same point appears briefly above buildAnchorModifier. The class header still holds as written: two BoundsAnimationElement entries, the focus call with scope.a, the pointer element and the q0_2 only when enabled, then the field, then scope.a.

Two examples to check that nothing shifts. Take a disabled box and an intValue of 4 after the flag step. Today fieldModifier is focusModifier.c(l0.o_2.a), the field gets the raw expanded value, showMenu is false, and the last int passed to scope.a is 6 | 32 = 38. Under the new structure, buildAnchorModifier returns l0.o_2.a for enabled false, so fieldModifier is again focusModifier.c(l0.o_2.a). The remaining lines are untouched, so showMenu is false and the last int is 38 again.

Now an enabled box with expanded true and the same intValue of 4. Today fieldModifier is the focus chain followed by the S0.m_2.a result, and showMenu is true. After the change, buildAnchorModifier takes the enabled branch and builds the same S0.m_2.a result from the same scope fields, and showMenu is still true. In both cases the first pass stores a StateAction(expanded, 9) through composer.g0. Later passes get it back from composer.K, exactly as before.

A test should pin down the two paths through buildAnchorModifier. For a disabled box it should return l0.o_2.a itself. For an enabled box it should return a modifier holding a SuspendPointerInputElement keyed on the same z0_2 that the q0_2 receives. It should also check that rememberDismissAction stores a value when composer.K returns Z.n_2.a and hands back the stored value on later passes without storing again. At the invoke level, a recorded composer should show the same call sequence before and after the change, for both enabled states and for an intValue that skips the body, such as 18, where composer.N and then composer.Q are still the only calls after the flag step.

@@ -48,6 +48,40 @@
 		this.content = content;
 	}
 
+	// Chains the two BoundsAnimationElement entries that share boxScope and q.d_2.a around
+	// l0.o_2.a, then passes the result through androidx.compose.ui.focus.a_2.a with scope.a.
+	private l0.r_2 buildFocusModifier(I0_2 scope) {
+		q.c_2 firstBoundsMode = q.c_2.f;
+		T_2 lookaheadScope = this.boxScope;
+		H1.h_2 boundsSpec = q.d_2.a;
+		l0.r_2 boundsModifier = new BoundsAnimationElement(lookaheadScope, boundsSpec, firstBoundsMode);
+		l0.r_2 combinedModifier = boundsModifier.c(l0.o_2.a);
+		q.c_2 secondBoundsMode = q.c_2.g;
+		return androidx.compose.ui.focus.a_2.a(combinedModifier.c(new BoundsAnimationElement(lookaheadScope, boundsSpec, secondBoundsMode)), scope.a);
+	}
+
+	// Only an enabled box gets the pointer input and the anchor semantics; a disabled box gets
+	// l0.o_2.a back, so the field modifier then gains no pointer input.
+	private static l0.r_2 buildAnchorModifier(I0_2 scope, boolean enabled) {
+		if (!enabled) {
+			return l0.o_2.a;
+		}
+		boolean menuExpanded = scope.b;
+		Z_2 expandedState = scope.g;
+		kotlin.jvm.functions.Function1 expandedChange = scope.h;
+		// One anchorState feeds the pointer element key, the press block and the q0_2, so
+		// all three share the same scope.g, scope.h and scope.b values.
+		z0_2 anchorState = new z0_2(expandedState, expandedChange, menuExpanded);
+		String expandedLabel = scope.c;
+		String collapsedLabel = scope.d;
+		String roleLabel = scope.e;
+		R0_2 anchorType = scope.f;
+		C.e_2 pressBlock = new C.e_2(anchorState, null, 19);
+		E0.n_2 pointerDefaults = E0.D_2.a;
+		E0.C_2 pointerHandler = new E0.C_2(pressBlock);
+		return S0.m_2.a(new SuspendPointerInputElement(anchorState, null, pointerHandler, 6), new q0_2(menuExpanded, expandedLabel, collapsedLabel, roleLabel, anchorState, anchorType));
+	}
+
 	@Override
 	public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
 		int changedFlags;
@@ -68,35 +102,11 @@
 		// Example: intValue 18 gives (18 & 19) == 18, so the second argument is false; intValue 4
 		// gives 0, so it is true.
 		if (composer.N(intValue & 1, (intValue & 19) != 18)) {
-			q.c_2 firstBoundsMode = q.c_2.f;
-			T_2 lookaheadScope = this.boxScope;
-			H1.h_2 boundsSpec = q.d_2.a;
-			l0.r_2 boundsModifier = new BoundsAnimationElement(lookaheadScope, boundsSpec, firstBoundsMode);
-			// anchorModifier starts as l0.o_2.a and is used again below; a disabled box keeps this
-			// value, so fieldModifier then gains no pointer input.
-			l0.r_2 anchorModifier = l0.o_2.a;
-			l0.r_2 combinedModifier = boundsModifier.c(anchorModifier);
-			q.c_2 secondBoundsMode = q.c_2.g;
-			l0.r_2 focusModifier = androidx.compose.ui.focus.a_2.a(combinedModifier.c(new BoundsAnimationElement(lookaheadScope, boundsSpec, secondBoundsMode)), scope.a);
+			l0.r_2 focusModifier = buildFocusModifier(scope);
 			boolean enabled = this.enabled;
-			// Only an enabled box gets the pointer input and the anchor semantics
-			if (enabled) {
-				boolean menuExpanded = scope.b;
-				Z_2 expandedState = scope.g;
-				kotlin.jvm.functions.Function1 expandedChange = scope.h;
-				// One anchorState feeds the pointer element key, the press block and the q0_2, so
-				// all three share the same scope.g, scope.h and scope.b values.
-				z0_2 anchorState = new z0_2(expandedState, expandedChange, menuExpanded);
-				String expandedLabel = scope.c;
-				String collapsedLabel = scope.d;
-				String roleLabel = scope.e;
-				R0_2 anchorType = scope.f;
-				C.e_2 pressBlock = new C.e_2(anchorState, null, 19);
-				E0.n_2 pointerDefaults = E0.D_2.a;
-				E0.C_2 pointerHandler = new E0.C_2(pressBlock);
-				anchorModifier = S0.m_2.a(new SuspendPointerInputElement(anchorState, null, pointerHandler, 6), new q0_2(menuExpanded, expandedLabel, collapsedLabel, roleLabel, anchorState, anchorType));
-			}
-			l0.r_2 fieldModifier = focusModifier.c(anchorModifier);
+			// Only an enabled box gets the pointer input and the anchor semantics; a disabled box
+			// falls back to l0.o_2.a, so fieldModifier then gains no pointer input.
+			l0.r_2 fieldModifier = focusModifier.c(buildAnchorModifier(scope, enabled));
 			Z_2 expanded = this.expanded;
 			boolean isExpanded = (Boolean) expanded.getValue();
 			TuningEntry readOnly = this.readOnly;
@@ -106,14 +116,7 @@
 			// it is true and enabled is set. So expanded true with enabled false marks the field
 			// expanded while the menu stays closed.
 			boolean showMenu = (Boolean) expanded.getValue() && enabled;
-			Object dismissAction = composer.K();
-			// There is no change check here, so the StateAction(expanded, 9) built on the first
-			// pass is the one reused afterwards.
-			if (dismissAction == Z.n_2.a) {
-				dismissAction = new StateAction(expanded, 9);
-				composer.g0(dismissAction);
-			}
-			kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) dismissAction;
+			kotlin.jvm.functions.Function0 onDismiss = rememberDismissAction(composer, expanded);
 			P0_2 selectedItem = this.selectedItem;
 			kotlin.jvm.functions.Function1 onSelect = this.onSelect;
 			kotlin.jvm.functions.Function0 content = this.content;
@@ -127,4 +130,15 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// There is no change check here, so the StateAction(expanded, 9) built on the first pass is
+	// the one reused afterwards.
+	private static kotlin.jvm.functions.Function0 rememberDismissAction(Z.s_2 composer, Z_2 expanded) {
+		Object dismissAction = composer.K();
+		if (dismissAction == Z.n_2.a) {
+			dismissAction = new StateAction(expanded, 9);
+			composer.g0(dismissAction);
+		}
+		return (kotlin.jvm.functions.Function0) dismissAction;
+	}
 }
